The audio-settings command can only be given an explicit enable flag. The two data-rate flags, the type and the source are always copied from whatever the camera reports (or set to 0 if that query fails), so a caller cannot change any of them. Every start also sends a query first, even when nothing is left to fill, and a reused object can never pick up the camera's current values again. Callers should be able to set each audio field themselves, skip the round trip when everything is chosen, and start over with unset fields when they want fresh camera values.

Today the class packs five values into a two-byte payload: enable in bit 7 of the first byte, secondDataRate in bit 1, firstDataRate in bit 0, and in the second byte type shifted left by two with src in the low bits. Each field starts at -1, meaning "not chosen". The only public way to choose one is setEnable. The other four can only be filled inside the DataCameraGetAudio callbacks: on success they take the camera's current values, and on failure they become 0. So the command can toggle audio on or off, but it cannot change data rates, type or source, which is most of what the payload exists to carry.

The second weakness is in start. It always creates a DataCameraGetAudio and starts it, and only inside the callbacks does it check which fields are still -1. If the caller has already chosen everything, or if this is the second start on the same object and the first one filled every field, the query is sent anyway and its answer is thrown away. The field comment even claims that a reused object keeps its values "instead of asking the camera again", but the present start still asks. It only ignores the answer.

The third gap is the flip side of that reuse. Once a field is filled it never goes back to -1, so there is no way to tell an existing object to pick up the camera's current values again on its next start.

I want to add setters in the same style as setEnable, each returning this so calls chain. setSecondDataRate and setFirstDataRate take a boolean and store 0x01 or 0x00, exactly as setEnable does. setType and setSrc take an int. Here the payload layout matters. src is ORed straight into the second byte next to type shifted by two, so src only has bits 0 and 1 to itself, and type has bits 2 to 7. A caller value of src 5 would today spill into the lowest type bit. So setSrc keeps src & 0x03 and setType keeps type & 0x3F. I mask in the setters and not in doPack, because doPack also packs whatever the camera reported, and I do not want to change how those values go out on the wire. The camera's own values pass through exactly as before.

One consequence of masking is that setType(-1) or setSrc(-1) does not mean "unset": -1 & 0x3F is 63, and -1 & 0x03 is 3. That is why I want an explicit method, clearAudioParams, that puts all five fields back to -1 and returns this. It is the only way back to the "ask the camera" state, and it makes the reuse behaviour the caller's choice instead of a fixed rule. I name it clearAudioParams, not something generic like reset, because DataBase is a shared base class and probably has its own general-purpose methods, so a specific name avoids any clash.

For the skipped query I add a small private check, hasUnsetFields, that returns true if any of the five fields is still -1. At the top of start, after the callback is stored, if nothing is unset I call sendAudioParams directly and return. The receiver id handling and the query itself stay as they are for the case where something still needs filling. The callbacks are untouched, so a partially set object behaves as today: explicit fields win, and the rest come from the camera or become 0.

Storing the callback before the early return matters. sendAudioParams hands this.callback to start(cp, ...), so the direct path still reports to the caller's callback, just as the query path does. audioQuery is not touched on the direct path. It may stay null or keep an older query object, but nothing reads it outside the callbacks, so that is harmless.

I also considered leaving start alone and only adding setters. That would still send a useless query whenever every field is chosen, and it would leave the field comment saying something the code does not do. Putting the check inside the callbacks instead would not help either, because the cost is the round trip itself. The early return is the only place that actually avoids it.

Several comments become false and need mending. The class comment says start "issues a DataCameraGetAudio query" unconditionally and that the set command "always follows the query". The field comment's "instead of asking the camera again" is now true, but it should mention clearAudioParams. The comment on sendAudioParams says it is "Called only from the query callbacks", which is no longer so, since start calls it directly when nothing is unset. The condition it states, that every -1 field has been replaced, still holds on both paths.

Take a worked example. A caller chains setEnable(true), setSecondDataRate(true), setFirstDataRate(false), setType(1), setSrc(2), then start. Today setSecondDataRate and the rest do not exist, so the caller can only set enable. Start queries the camera, and the other four fields take whatever the camera reports. With the new lines, no field is -1, so no query is sent. doPack builds 0x80 | 0x02 | 0x00 = 0x82 for the first byte and (1 << 2) | 2 = 0x06 for the second, which matches the examples already written in doPack.

A second example is reuse. After one start has filled everything from the camera, calling start again today sends a fresh DataCameraGetAudio, ignores its answer, and then sends the old values. With the new lines the second start goes straight to the set command with the same old values and no query. Calling clearAudioParams first makes it query again and pick up whatever the camera now reports. For masking, setSrc(5) stores 1, so with type 0 the second byte is 0x01 rather than today's unmasked 0x05 collision pattern.

Existing callers keep working. setEnable, start(DataCallback), the field names and the payload format are unchanged. The only behaviour a current caller could notice is that a start on an object whose fields are all already filled no longer sends the camera a query first. The set command it sends carries the same bytes as before.

A test should pin down four things. First, with all five setters used, start sends exactly one set command, no DataCameraGetAudio, and payload bytes 0x82 and 0x06. Second, with only some setters used, the query still runs and only the unset fields change. Third, setSrc(5) and setType(0x45) store 1 and 5. Fourth, after clearAudioParams every field reads -1 and the next start queries again. It is also worth checking that the caller's callback reaches the set command on the direct path.

@@ -1,10 +1,11 @@
 /*
  * Sends the camera an audio-settings command whose two-byte payload packs an enable flag, two
- * data-rate flags, a type and a source. Any field still at -1 when start runs is filled first.
- * start issues a DataCameraGetAudio query: its success callback copies the camera's current values
- * into the unset fields, and its failure callback sets them to 0. Either callback then calls
- * sendAudioParams, so the set command always follows the query and carries the callback given to
- * start.
+ * data-rate flags, a type and a source. Each of these can be chosen with its own setter; any field
+ * still at -1 when start runs is filled first. If at least one field is unset, start issues a
+ * DataCameraGetAudio query: its success callback copies the camera's current values into the unset
+ * fields, and its failure callback sets them to 0. Either callback then calls sendAudioParams, so
+ * the set command follows the query and carries the callback given to start. If every field is
+ * already chosen, start skips the query and sends the command at once.
  */
 package dji.midware.data.model.P3;
 
@@ -21,8 +22,9 @@
 public class SetAudioParams extends DataBase implements Sendable {
     /**
      * -1 marks a field as not yet chosen, and start replaces each -1 before sending. Once filled,
-     * a field keeps its value, so calling start again on the same object reuses it instead of
-     * asking the camera again.
+     * a field keeps its value, so calling start again on the same object reuses it without
+     * asking the camera again. clearAudioParams marks every field as unset, so that the next
+     * start asks the camera for its current values.
      */
     byte enable = -1;
     byte secondDataRate = -1;
@@ -37,7 +39,8 @@
     DataCameraGetAudio audioQuery;
 
     /**
-     * Called only from the query callbacks, after every -1 field has been replaced.
+     * Called from the query callbacks, or directly from start when nothing is unset, always after
+     * every -1 field has been replaced.
      */
     private void sendAudioParams() {
         final CommandPacket cp = new CommandPacket();
@@ -52,12 +55,66 @@
         start(cp, this.callback);
     }
 
+    /**
+     * True while at least one field is still -1 and has to be filled before sending.
+     */
+    private boolean hasUnsetFields() {
+        return enable == -1 || secondDataRate == -1 || firstDataRate == -1 || type == -1 || src == -1;
+    }
+
     public SetAudioParams setEnable(boolean isEnable) {
         if (isEnable) {
             enable = 0x01;
         } else {
             enable = 0x00;
         }
+        return this;
+    }
+
+    public SetAudioParams setSecondDataRate(boolean isSecondDataRate) {
+        if (isSecondDataRate) {
+            secondDataRate = 0x01;
+        } else {
+            secondDataRate = 0x00;
+        }
+        return this;
+    }
+
+    public SetAudioParams setFirstDataRate(boolean isFirstDataRate) {
+        if (isFirstDataRate) {
+            firstDataRate = 0x01;
+        } else {
+            firstDataRate = 0x00;
+        }
+        return this;
+    }
+
+    /**
+     * type fills bits 2 to 7 of the second payload byte, so only its low six bits are kept.
+     */
+    public SetAudioParams setType(int type) {
+        this.type = type & 0x3F;
+        return this;
+    }
+
+    /**
+     * src fills bits 0 and 1 of the second payload byte, so only its low two bits are kept.
+     */
+    public SetAudioParams setSrc(int src) {
+        this.src = src & 0x03;
+        return this;
+    }
+
+    /**
+     * Marks every field as not yet chosen again, so the next start asks the camera for the
+     * current values instead of reusing the ones set or filled before.
+     */
+    public SetAudioParams clearAudioParams() {
+        enable = -1;
+        secondDataRate = -1;
+        firstDataRate = -1;
+        type = -1;
+        src = -1;
         return this;
     }
 
@@ -73,6 +130,11 @@
     @Override
     public void start(DataCallback callback) {
         this.callback = callback;
+        // Every field is already chosen, so there is nothing to ask the camera for
+        if (!hasUnsetFields()) {
+            sendAudioParams();
+            return;
+        }
         audioQuery = new DataCameraGetAudio();
         // A receiver id is passed on only when it is set (not -1), so the query goes to the same
         // target as the set command.
